The home list tests only spot-check the list. They tap two rows out of nine and never confirm that a successful load leaves the error message hidden. Several cache paths have no test at all:

- a successful refresh on top of a cached list, where the rows could end up doubled,
- the offline path when a cache exists,
- whether the cached rows still hand the right extras to the grid when tapped,
- whether a failed refresh keeps the cached rows on screen.

I want every row's tap checked against its label, and these cache paths covered, so that regressions in the list's main job get caught.

The existing tests build `HomeActivity` through `home()`, wait for nine rows and then check a handful of things.

The first test reads the labels at positions 0 and 3. It taps position 2 and checks that market's extras, then taps position 3 and checks that commodity's extras. The other seven rows are never tapped. The first test also never looks at `messageText`, so a successful load that wrongly left the message showing would pass.

The second test caches the list and takes the server down. It then creates a second activity and checks two things: that nine rows are there at once, and that the message stays `View.GONE` after the failed refresh. It does not check that the nine rows are still there once the failure has been handled. A failure path that cleared the adapter before deciding about the message would go unnoticed.

The third test covers the two messages shown when nothing is cached. In the offline half it checks the text but not that the list is empty.

Two whole paths are missing:

- **Refresh over a cache.** The server is up, a cache exists, and the cached rows are shown in `onCreate`. The refresh then answers with the same nine rows. If the refresh code added its rows after the cached ones instead of replacing them, the count would become 18. Nothing checks that today, because every existing check on a cached activity runs with the server down.
- **Offline with a cache.** This pairs the no-connection branch with the cache branch. The third test shows the app knows it is offline, but only with nothing cached. Whether the cache still wins there is untested. Whether the cached rows carry the market and commodity extras, rather than only their labels, is untested in every case.

Tapping a row and reading the next started intent now appears twice, and I am about to need it many more times. I will add a small static helper, `opened`, that performs the item click and returns `getNextStartedActivity()`. The two existing taps switch to it. The calls are the same, so nothing they check becomes looser. I keep it package-level static, like `home()` and `list()`. `AdsTest` calls `HomeTest.home()` directly, and those two helpers stay exactly as they are.

For the every-row check I considered listing expected extras per row, but I only know a few of the stub server's values. Instead I check the invariant the first test's comments already describe:

- Positions 0 to 2 are markets. They open `DataGridActivity` with Category 0, and their Name extra equals the row label.
- Positions 3 to 8 are commodities. They open it with Category 1, and their label is the Name and Variety joined by a space.

For position 3 that gives "Wheat" + " " + "Dara" = "Wheat Dara", which matches the label the first test already asserts. For position 0 the Name must be "Agra". The loop compares against `getItemAtPosition`, so it holds for whatever the stub returns. It catches off-by-one mapping between rows and the backing data, or a market row sent with the wrong category. The loop stays in its own test, and the first test keeps all its current assertions plus the new `View.GONE` check.

The refresh-replaces test does the following in order:

1. Loads once so the prefs hold the list.
2. Builds a second activity with `home()`, asserts nine rows straight away, and sleeps the same 300 ms the second test uses.
3. Runs `await(() -> true)` to flush the callback.
4. Asserts nine rows again, "Agra" still at position 0, and the message hidden.

Today nothing pins this. With the new test, a doubling refresh gives 18 against 9 and fails.

The offline-with-cache test loads once, then uses the same `setActiveNetworkInfo(null)` call the third test uses. It builds a new activity and waits the same way. It then asserts:

- nine rows,
- the message hidden,
- that tapping position 3 still yields Name "Wheat", Variety "Dara" and Category 1.

This is the only place that proves the stored list keeps what each tap hands on. I tap only after the wait, so the request or connectivity check has fully played out first. Robolectric resets the application between tests, so switching off the network here does not leak into the other tests.

Three small additions round it off:

- The second test gains a final assertion of nine rows after the failed quiet refresh, and its comment now says the rows stay as well as the message staying hidden.
- The offline half of the third test asserts an empty list, matching what its first half already checks.
- The file's header comment gets a sentence naming the new coverage, so it no longer lists only the cache-with-server-down case and the two failure messages.

Everything new goes through calls the file already makes, plus one new helper:

- `shadowOf` on the list, the activity and the connectivity manager,
- `getNextStartedActivity`, `getStringExtra` and `getIntExtra`,
- `await`, `serverDown` and `app()` from `AppTest`,
- `Thread.sleep`.

No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the home list against the stub server: nine rows with the markets first, and the extras
  * each tap hands to DataGridActivity. It also covers showing the cached list when the server is
- * down and the two failure messages when nothing is cached. home runs the full activity setup, so
+ * down and the two failure messages when nothing is cached. A successful refresh over a cache must
+ * replace the cached rows, and offline with a cache the cached rows, extras included, stay usable
+ * without a message. home runs the full activity setup, so
  * the request starts at once and await waits for its answer.
  */
 package wellarel.in.up_mandi_bhav_apmc_hindi;
@@ -31,6 +33,12 @@
         return home.findViewById(R.id.home_list);
     }
 
+    // Taps the row at position and returns the intent that the tap started.
+    static Intent opened(HomeActivity home, int position) {
+        shadowOf(list(home)).performItemClick(position);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheServersMarketsAndCommoditiesAndOpensTheirGrids() throws Exception {
         HomeActivity home = home();
@@ -40,8 +48,7 @@
         // Position 3 is the first commodity, labelled with its name and variety joined.
         assertEquals("Wheat Dara", list(home).getItemAtPosition(3));
 
-        shadowOf(list(home)).performItemClick(2);
-        Intent market = shadowOf(home).getNextStartedActivity();
+        Intent market = opened(home, 2);
         assertEquals(DataGridActivity.class.getName(), market.getComponent().getClassName());
         assertEquals("Kanpur Grain", market.getStringExtra("Name"));
         // Market rows open the grid with Category 0 and pass along the market's district, date and
@@ -51,13 +58,34 @@
         assertEquals("2026-12-17", market.getStringExtra("Arrival_Date"));
         assertEquals("#E3F2FD", market.getStringExtra("Color"));
 
-        shadowOf(list(home)).performItemClick(3);
-        Intent commodity = shadowOf(home).getNextStartedActivity();
+        Intent commodity = opened(home, 3);
         // For a commodity, Name and Variety travel as separate extras even though the list shows
         // them joined.
         assertEquals("Wheat", commodity.getStringExtra("Name"));
         assertEquals("Dara", commodity.getStringExtra("Variety"));
         assertEquals(1, commodity.getIntExtra("Category", -1));
+        // A successful load leaves the message hidden.
+        assertEquals(View.GONE, home.messageText.getVisibility());
+    }
+
+    @Test
+    public void everyRowOpensTheGridForItsOwnLabel() throws Exception {
+        HomeActivity home = home();
+        await(() -> list(home).getCount() == 9);
+        for (int position = 0; position < 9; position++) {
+            Object label = list(home).getItemAtPosition(position);
+            Intent grid = opened(home, position);
+            assertEquals(DataGridActivity.class.getName(), grid.getComponent().getClassName());
+            if (position < 3) {
+                // Market rows pass their label unchanged as the Name extra.
+                assertEquals(0, grid.getIntExtra("Category", -1));
+                assertEquals(label, grid.getStringExtra("Name"));
+            } else {
+                // Commodity rows split their label back into Name and Variety.
+                assertEquals(1, grid.getIntExtra("Category", -1));
+                assertEquals(label, grid.getStringExtra("Name") + " " + grid.getStringExtra("Variety"));
+            }
+        }
     }
 
     @Test
@@ -76,6 +104,42 @@
         await(() -> true);
         // A cache was shown, so the failed refresh leaves the message hidden.
         assertEquals(View.GONE, second.messageText.getVisibility());
+        // The failure also leaves the cached rows in place.
+        assertEquals(9, list(second).getCount());
+    }
+
+    @Test
+    public void successfulRefreshReplacesTheCachedRows() throws Exception {
+        HomeActivity first = home();
+        await(() -> list(first).getCount() == 9);
+        // The cached rows are in place at once, and the refresh that setup starts must replace
+        // them rather than add the server's rows after them.
+        HomeActivity second = home();
+        assertEquals(9, list(second).getCount());
+        Thread.sleep(300);
+        await(() -> true);
+        assertEquals(9, list(second).getCount());
+        assertEquals("Agra", list(second).getItemAtPosition(0));
+        assertEquals(View.GONE, second.messageText.getVisibility());
+    }
+
+    @Test
+    public void offlineWithACacheShowsTheCachedRowsAndNoMessage() throws Exception {
+        HomeActivity first = home();
+        await(() -> list(first).getCount() == 9);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HomeActivity offline = home();
+        assertEquals(9, list(offline).getCount());
+        Thread.sleep(300);
+        await(() -> true);
+        // The no-connection text is only for an empty list, so it stays hidden here.
+        assertEquals(View.GONE, offline.messageText.getVisibility());
+        // The cached rows keep what each tap hands on, not only their labels.
+        Intent commodity = opened(offline, 3);
+        assertEquals("Wheat", commodity.getStringExtra("Name"));
+        assertEquals("Dara", commodity.getStringExtra("Variety"));
+        assertEquals(1, commodity.getIntExtra("Category", -1));
     }
 
     @Test
@@ -93,5 +157,6 @@
         HomeActivity offline = home();
         await(() -> offline.messageText.getVisibility() == View.VISIBLE);
         assertEquals(strings.get("no_internet_connection"), offline.messageText.getText().toString());
+        assertEquals(0, list(offline).getCount());
     }
 }
